The analysis panel shows movement at the selected point only as a speed in km/h. Walkers and runners usually plan by pace, the time taken per kilometre, and today they have to work it out in their heads. Tapping the speed readout should switch it between speed and pace, and the value already on screen should change at once. The choice should hold while the user moves along the chart, for local and remote tracks alike. Points where the user is practically standing still need a sensible placeholder. Speed stays the default, with its present text.

The speed readout has one form. Three places compute speedKm and write it straight into tvSpeed with the same format string, "速度: %.1f公里/小时". Two of them take speedMetersPerSecond from a converted point, and the third takes index 4 of a waypoint array. None of them offers a choice of unit, and tvSpeed gets no click listener beside the ones that onCreateView attaches to the tabs and buttons.

Pace is the inverse of speed, so no new data is needed: 3600 divided by the speed in km/h is the number of seconds per kilometre. A point at 2.5 m/s shows 9.0 km/h today. In pace mode the same point gives 3600 / 9.0, which is 400 seconds, so the readout says 6分40秒/公里. A remote waypoint with 5.0 at index 4 shows 18.0 km/h today and becomes 200 seconds, or 3分20秒/公里.

Because the format string is repeated, a mode check in each place would mean three copies of the same branch, and one of them would sooner or later drift. I prefer a single private function, showSpeed, that receives km/h, decides which text to write and is the only writer of tvSpeed in these paths. The three callers keep their own conversions, since those differ: local points multiply by the Double 3.6, while remote points go through Float and 3.6f. If I unified the arithmetic, a remote value near a rounding boundary could print a different decimal. Widening the finished Float to Double does not change its value, so the speed text stays as it is now.

A tap must change the number already on screen, not only the next one. One option is to rerun the stats update for the selected point, but that also rewrites the distance and altitude, which have nothing to do with the unit. It would also need separate handling for local and remote tracks. Remembering the last speed shown is simpler. showSpeed stores its argument in lastSpeedKm, and the tap handler flips showPace and passes the stored value back to showSpeed. This works the same way for both kinds of track, because neither the handler nor showSpeed knows where the value came from.

There may be no value yet when the user taps, for example before any point has been shown. Then lastSpeedKm is null, the text is left alone, and only the mode changes, so the first speed that arrives is already written as pace. I also clear lastSpeedKm in onCreateView. Without that, a fragment whose view is rebuilt could answer a tap with a speed from the previous view while the rest of the panel has not been filled. The mode itself is not cleared there, so the user's choice survives a rebuilt view as long as the fragment instance lives.

Slow points need care, because pace grows without limit as speed approaches zero. At exactly 0 the division gives infinity, and at 0.01 km/h it gives 360000 seconds, or 6000 minutes per kilometre, which is only GPS noise during a rest. Below 0.5 km/h I therefore show "--" after the label. That limit corresponds to two hours per kilometre, which is slower than any real walking. Exactly 0.5 km/h still prints, as 120分00秒/公里. The comparison is a strict less-than, so a negative speed, should one ever occur, falls into the same placeholder.

Rounding has one trap. If minutes and seconds were derived separately and the seconds rounded afterwards, a pace of 359.7 seconds could print as five minutes and sixty seconds. I round the total to whole seconds first and only then split it with division and remainder by 60, so 359.7 becomes 360 and prints as 6分00秒/公里.

I keep the choice in a plain field and do not store it as a preference. A newly created fragment starts with speed, which keeps the default that users see today. Persisting the mode could be added later, but it would bring in a stored setting for something one tap restores. I also leave the chart alone: the new mode affects the text readout only, and the speed and elevation tabs keep their own toggle.

Two comments need attention. The one on the local conversion and the one describing the waypoint array both say that a value displays as a certain number of km/h, which is true only in speed mode once pace exists. I reword them so that the examples describe the conversion and the default display.

A test should pin the text for 9.0 km/h in both modes, the placeholder at 0 and just under 0.5, the value at exactly 0.5, and a case that rounds up to a full minute. It should also check that a tap rewrites the current value at once, that a second tap restores the original speed text, and that a tap before any value leaves the readout unchanged.

@@ -55,6 +55,18 @@
      */
     private var cursorIndex: Int = 0
 
+    /**
+     * True while the speed readout shows pace (time per kilometre) instead of km/h. Tapping the
+     * readout flips it, and it applies to local and remote tracks alike.
+     */
+    private var showPace: Boolean = false
+
+    /**
+     * Speed in km/h that the readout shows now, kept so a tap can rewrite it in the other unit.
+     * Null until the current view has shown a speed.
+     */
+    private var lastSpeedKm: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAnalysisBinding.inflate(inflater, container, false)
         // Elevation starts selected and speed does not. toggleTabs flips both together, so exactly
@@ -65,6 +77,9 @@
         binding?.ivShowSpeed?.setOnClickListener(this)
         binding?.ivShowElevation?.setOnClickListener(this)
         binding?.tvAvgHeartRate?.setOnClickListener(this)
+        // A new view has shown no speed yet, so a value from the previous view is dropped.
+        lastSpeedKm = null
+        binding?.tvSpeed?.setOnClickListener(this)
         binding?.ivShowFullscreen?.setOnClickListener(this)
         binding?.closeView?.setOnClickListener(this)
         return binding?.root
@@ -116,6 +131,11 @@
         when (view?.id) {
             // Each tab runs the toggle only when it is not already selected.
             binding?.ivShowSpeed?.id, binding?.ivShowElevation?.id -> if (view?.isSelected != true) toggleTabs()
+            binding?.tvSpeed?.id -> {
+                // Rewrites the value on screen at once. With no value yet, only the mode changes.
+                showPace = !showPace
+                lastSpeedKm?.let { showSpeed(it) }
+            }
             binding?.ivShowFullscreen?.id -> {
                 // The fade animation is applied with overridePendingTransition right after
                 // startActivity, which is when it affects that transition.
@@ -303,9 +323,9 @@
                     b.tvDistanceFromStart.text = String.format(Locale.getDefault(), "距离起点: %.1f公里", distanceInMeter / 1000)
                     b.tvAltitude.text = String.format(Locale.getDefault(), "海拔: %.0f米", pointB.elevationMeters)
                     
-                    // Metres per second times 3.6 gives km/h: 2.5 m/s displays as 9.0.
+                    // Metres per second times 3.6 gives km/h: 2.5 m/s is 9.0.
                     val speedKm = pointB.speedMetersPerSecond * 3.6
-                    b.tvSpeed.text = String.format(Locale.getDefault(), "速度: %.1f公里/小时", speedKm)
+                    showSpeed(speedKm)
                 }
             }
         }
@@ -375,13 +395,35 @@
             
             // Speed in km/h
             val speedKm = pointB.speedMetersPerSecond * 3.6
-            b.tvSpeed.text = String.format(Locale.getDefault(), "速度: %.1f公里/小时", speedKm)
-        }
+            showSpeed(speedKm)
+        }
+    }
+
+    /**
+     * Writes the speed readout as km/h or as pace, depending on showPace, and remembers the value
+     * for the next tap.
+     */
+    private fun showSpeed(speedKm: Double) {
+        lastSpeedKm = speedKm
+        binding?.tvSpeed?.text = if (showPace) {
+            "配速: ${formatPace(speedKm)}"
+        } else {
+            String.format(Locale.getDefault(), "速度: %.1f公里/小时", speedKm)
+        }
+    }
+
+    /** Converts km/h to minutes and seconds per kilometre: 9.0 km/h gives 6 min 40 s. */
+    private fun formatPace(speedKm: Double): String {
+        // Below 0.5 km/h, two hours per kilometre, the user is resting and a pace means nothing.
+        if (speedKm < 0.5) return "--"
+        // The total is rounded before it is split, so the seconds never reach 60.
+        val secondsPerKm = Math.round(3600 / speedKm)
+        return String.format(Locale.getDefault(), "%d分%02d秒/公里", secondsPerKm / 60, secondsPerKm % 60)
     }
 
     /**
      * Each waypoint is a DoubleArray read by position, with altitude at index 3 and speed at index
-     * 4. For example, 5.0 at index 4 displays as 18.0 km/h.
+     * 4. For example, 5.0 at index 4 displays as 18.0 km/h unless pace is selected.
      */
     fun updateRemoteStats(startPoint: DoubleArray, selectedPoint: DoubleArray, distanceInMeter: Float) {
         binding?.let { b ->
@@ -390,7 +432,7 @@
             
             // Speed at index 4 (m/s) -> km/h
             val speedKm = selectedPoint[4].toFloat() * 3.6f
-            b.tvSpeed.text = String.format(Locale.getDefault(), "速度: %.1f公里/小时", speedKm)
+            showSpeed(speedKm.toDouble())
         }
     }
 
